The saved-play row popup (email, delete, rename) always opens above the tapped row. For a row near the top of the screen there is not enough room, so the requested position lies above the visible area. The popup then ends up cut off or pushed down over the row it belongs to, with its arrow pointing away from that row. When the space above is too small, the popup should open below the row, with the arrow pointing up at it. Rows lower on the screen should look and behave exactly as they do today.

Today `onClick` builds a popup of 120 by 135 dp and caches its pixel width and height on the binder. It reads the tapped view's screen location into `owner.location` and then calls `showAtLocation` with a y of `owner.tempY - owner.tempHeight`. Nothing checks that result. The popup's content uses `savedplays_arrow_bottom_bg`, an arrow at the bottom edge meant to point down at the row. Its padding of 18, -10, 12, 5 is tuned to that arrow sitting at the bottom.

The problem is that the y offset goes negative, or lands under the status bar, for any row whose top is closer to the top of the window than the popup is tall. At density 2 that is any row less than 270 pixels from the top. Take a row at screen y 100, 80 pixels tall, with the visible frame starting at 50. It asks for y -170. Depending on how the window manager clips, the popup is either partly off the visible area or shoved down over the row, and in both cases the arrow no longer means anything. The first few saved plays in the list are the rows that sit in this position, so this is not a rare corner.

The fix I want is to pick a side before showing. I compare `owner.tempY - owner.tempHeight` with the top of the window's visible display frame, which I get from `getWindowVisibleDisplayFrame`. That frame is in screen coordinates, the same space as `getLocationOnScreen`, and it already excludes the status bar. A bare check against zero would still let the popup slide under the status bar. If the popup fits above, nothing changes. If it does not, the y becomes `owner.tempY + itemView.getHeight()`, the row's bottom edge. In the example above that gives 180 instead of -170. For the example already described in the comment, a view at y 800 with a 270-pixel popup, 800 - 270 = 530 is well inside the frame. The popup stays above at x 230, y 530, so the existing comment remains accurate.

The harder part is the arrow. The layout only has the bottom-arrow background, and I do not want to depend on a new drawable resource. Instead I wrap the existing drawable in a small private `Drawable` subclass that mirrors it vertically. Its `draw` scales the canvas by -1 on y around the bounds' centre, and `onBoundsChange` forwards the bounds to the wrapped drawable. Intrinsic size, alpha, colour filter and opacity are delegated. That keeps the artwork identical and only turns it upside down, so the arrow sits on top and points at the row. Using `setRotation` on the layout was the other obvious option, but it would turn the buttons upside down too.

Because the arrow moves to the opposite edge, the padding has to move with it. I swap the top and bottom values, giving 18, 5, 12, -10 when the popup opens below, and keep 18, -10, 12, 5 for the usual case. Padding is set after the background, as it is today, so any padding the drawable reports does not override these values.

That means the background and padding can no longer be chosen before the location is known. I move that choice out of its current place, right after the buttons are looked up, to just after the location is read. For the above case I load the drawable through the layout's resources and set it directly with `setBackgroundDrawable`, which looks the same as `setBackgroundResource` with the same id. The horizontal centring expression stays exactly as it is. The listeners for email, delete and rename are still attached after showing, with the same row and popup, so `DeletePlayListener`, `EmailPlayListener` and `RenamePlayListener` receive what they did before.

There are edge cases. A screen so short that the popup fits neither above nor below would still overflow at the bottom. I prefer above whenever it fits, so the common case is untouched, and I accept that rare overflow rather than adding a third placement. The comparison is strict: a popup whose top lands exactly on the frame's top edge still opens above. `owner.tempX` and `owner.tempY` keep holding the view's location, not the popup's, so whatever else on the binder reads them sees no change in meaning.

The file's header comment says the popup is placed centred above the view. It has to mention the fallback below, and the inline comment before `showAtLocation` needs the same correction. The new imports are `Canvas`, `ColorFilter` and `Rect`, all from `android.graphics`, the parent of the `android.graphics.drawable` package the file already uses for `Drawable`.

A test should pin down three things. A row at y 800 with a 270-pixel popup still opens at y 530, above. A row at y 100, 80 tall, with the frame top at 50 opens at y 180, with the mirrored background and the swapped padding. The boundary case, where `tempY - tempHeight` equals the frame top, stays above.

@@ -3,10 +3,13 @@
  * listeners that share this row's state. The constructor finds the row as the clicked view's
  * parent and reads the name view from it. It also parses the play id from the row's id text, so
  * that text must hold an integer. On click, a popup of 120 by 135 dp is placed centred above the
- * view, using position fields kept on the PlayViewBinder.
+ * view, or below it when there is no room above, using position fields kept on the PlayViewBinder.
  */
 package soccer.com.selvitor;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -53,8 +56,6 @@
         Button btnEmail=(Button)owner.owner.playView.findViewById(R.id.play_email_btn);
         Button btnDelete=(Button)owner.owner.playView.findViewById(R.id.play_delete_btn);
         Button btnRename=(Button)owner.owner.playView.findViewById(R.id.play_rename_btn);
-        linearLayout.setBackgroundResource(R.drawable.savedplays_arrow_bottom_bg);
-        linearLayout.setPadding(18, -10, 12, 5);
 
         // Width, height and the view's screen location are cached on the binder. For example, a
         // 100-pixel-wide view at screen x 300, y 800 with a 240 by 270 popup places the popup at x
@@ -65,16 +66,34 @@
         owner.tempX = owner.location[0];
         owner.tempY = owner.location[1];
 
+        // Open below the view when the popup would reach above the visible frame. For example, an
+        // 80-pixel-tall view at y 100 with the frame starting at 50 and a 270-pixel popup opens at
+        // y 180 instead of -170.
+        Rect frame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(frame);
+        boolean below = owner.tempY - owner.tempHeight < frame.top;
+
+        Drawable arrow = linearLayout.getResources().getDrawable(R.drawable.savedplays_arrow_bottom_bg);
+        if (below) {
+            // mirror the bottom arrow so that it points up at the view, and swap the padding with it
+            linearLayout.setBackgroundDrawable(new FlippedDrawable(arrow));
+            linearLayout.setPadding(18, 5, 12, -10);
+        } else {
+            linearLayout.setBackgroundDrawable(arrow);
+            linearLayout.setPadding(18, -10, 12, 5);
+        }
+
         pw.setTouchable(true);
         pw.setFocusable(true);
 
-        // centre the popup horizontally above the clicked view
+        // centre the popup horizontally above or below the clicked view
         pw.showAtLocation(itemView, Gravity.NO_GRAVITY,
                 owner.tempX
                         - owner.tempWidth / 2
                         + itemView.getWidth() / 2,
-                owner.tempY
-                        - owner.tempHeight
+                below
+                        ? owner.tempY + itemView.getHeight()
+                        : owner.tempY - owner.tempHeight
         );
         pw.update();
 
@@ -84,4 +103,55 @@
         btnDelete.setOnClickListener(new DeletePlayListener(this,pw));
         btnRename.setOnClickListener(new RenamePlayListener(this,pw));
     }
+
+    /*
+     * Draws a wrapped drawable upside down, so the bottom-arrow background can point up when the
+     * popup opens below the view.
+     */
+    private static final class FlippedDrawable extends Drawable {
+        private final Drawable inner;
+
+        FlippedDrawable(Drawable inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY());
+            inner.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            inner.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return inner.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return inner.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            inner.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            inner.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return inner.getOpacity();
+        }
+    }
 }
